The connection settings page stores whatever is typed. An address entered with a leading "http://" or "https://", a trailing path, or stray spaces is saved as is. A port such as 0 or 70000 is accepted. The page also writes three separate commits and restarts the app on every save, even when nothing changed.

Saving should instead:
- store a clean host and accept only ports from 1 to 65535, and reject a malformed address when custom settings are on;
- write the values together;
- restart only when the stored settings actually differ.

Otherwise the page should just close.

Today the submit handler reads the host field verbatim with `txt_host.getText().toString()` and parses the port with `ConvertUtil.StringToInteger`. When `settingEnable` is on it rejects two cases, an empty host and a null port. Then it calls `userpwd.edit()...commit()` three times, once each for "server_name", "server_sport" (only when the port is non-null) and "server_config". After that it shows "设置成功", calls `SystemUtil.Restart` and exits through `ExitApplication`. Nothing in this path looks at the shape of the host or the size of the port, and nothing compares the new values with what is already stored.

That causes three concrete weaknesses. First, a user who pastes a URL gets the whole URL stored as the server name. Take "https://" followed by a name and "/api/". The code that later builds a connection from "server_name" probably adds its own scheme and port, so the stored value would not work. Leading or trailing spaces are kept as well, and they are invisible in the field. Second, any integer the parser returns is accepted as a port. A value of 70000 passes the null check and is written to "server_sport", even though it cannot be a TCP port. Third, tapping save with an untouched form still restarts the whole app. LoginActivity opens this page with a plain Intent, so a user who only looks at the settings and presses save is thrown back through a full restart for nothing.

I want to keep the existing contract intact while closing these gaps. The keys and their types stay as they are: a string, an int and a boolean. So do the default of 8080 shown when no port is stored and the rule that checks apply only while the flag is on. The comments in the handler spell out that with the flag off even an empty host is written and a missing port leaves the stored port alone. I keep both behaviours. An out-of-range port is folded into the same "no usable port" path, so with the flag off it simply leaves "server_sport" untouched.

For the host, I normalise before validating. The input is trimmed. A case-insensitive "http://" or "https://" prefix is removed, and everything from the first '/' onward is cut off. Then the result is trimmed again. Normalising first means the emptiness check runs on what will really be stored, so a field holding only "http://" now counts as empty and triggers "请输入服务地址" when the flag is on. With the flag off, the normalised form is what gets written, which is strictly more useful than the raw text.

Validation of the host, applied only with the flag on, allows letters, digits, '.', '-', '_', ':', '[' and ']', and forbids a leading or trailing dot. I considered rejecting ':' so that people cannot type "name:port" into the host field. That would lock out IPv6 literals, which need colons and often brackets, so I leave colons allowed. The check catches the common mistakes: embedded spaces, stray punctuation, a trailing dot from a half-typed name. `Character.isLetterOrDigit` also accepts non-ASCII letters, so internationalised names are not refused outright. A failure shows a new message, "服务地址格式不正确", in the same style as the existing toasts.

For the port, the range 1 to 65535 goes into two named constants next to `settingEnable`, with a small predicate beside the host helpers. I trim the port text before handing it to `ConvertUtil.StringToInteger`, so " 9000 " is read as 9000 whatever that helper does with spaces. If the parsed value is out of range, I remember that fact in a local flag and null the value. The remembered flag lets the flag-on branch show a specific message, "业务端口应在1-65535之间", before the generic "请输入业务端口" check runs. Without it, an out-of-range port would be reported as missing, which would confuse the user.

Persisting moves to a single `SharedPreferences.Editor`. All three puts go into it and it is committed once. This is not just tidier. With three commits, a failure in the middle could leave a new host stored with the old enabled flag, and the restart would then come up with a mixed configuration. With one commit, either all keys change or none do. I check the boolean that `commit()` returns. On failure I show "设置保存失败" and return without restarting, so the user stays on the page with their input intact.

The change detection runs before anything is written. It compares the normalised host with the stored "server_name", the flag with "server_config", and a non-null port with "server_sport". A missing key always counts as a change. That matters because the page displays 8080 when no port is stored. Saving that untouched 8080 should still persist it, since other code reading the preference may use a different default. Likewise a first save with an empty host and the flag off still writes both keys, as it does today. When nothing differs, the page shows "设置未变更" and calls `finish()`, returning to whoever opened it without restarting.

A worked example with the flag on: the host field holds "  https://" followed by a name and "/api/  ", and the port field holds "70000". Today this stores the full padded URL and the port 70000, then restarts. With the new lines, the host becomes the bare name, the port is flagged out of range, and the user sees "业务端口应在1-65535之间". Nothing is written. If they change the port to "9000", the save writes the bare name, 9000 and true in one commit and restarts.

A second example with the flag off: the host is blank and the port is "0", on a device that already stores a host, port 8443 and the flag false. Today this writes an empty "server_name", writes the port 0 because 0 is not null, writes false and restarts. With the new lines, 0 is out of range and treated as no port, so 8443 stays. The empty host differs from the stored one, so the change is still detected. One commit writes the empty host and false, and the app restarts. If instead the stored host had already been empty, every compared value would match and the page would just close.

Edge cases I checked: a host of only whitespace normalises to empty. A host like "name/" loses the slash. Uppercase "HTTP://" is recognised because the prefix test uses `toLowerCase(Locale.US)`, which needs a `java.util.Locale` import. A locale-neutral lowering avoids surprises with dotted and dotless i. A negative parse result such as -5 is out of range like any other. The `Integer` comparison with the stored int unboxes through `intValue()` explicitly, so there is no reference comparison.

The handler comments have to follow these rules. The one above the port parse now says that out-of-range values are treated as no usable port. The one above the checks mentions the address format and the range. The one about a blank port keeping the old value now includes out-of-range values too. The class header also has to change: it says the handler writes the three keys and restarts, which will no longer be true of an unchanged form. `InitLocale` and the checkbox listener are untouched. The listener comment stays correct, because the saved "server_config" and the checks still follow `settingEnable`.

A test should pin down the pure helpers and the decisions. The normaliser should strip an upper- or lower-case scheme, a path and surrounding spaces. The host check should accept a dotted name and a bracketed IPv6 literal, and reject spaces and a trailing dot. The port check should sit exactly at 1 and 65535, with 0 and 65536 rejected. At the activity level, saving an unchanged form should leave the preferences untouched and not restart. A flag-off save with port 0 should keep the previously stored port. A first save with the displayed default 8080 should write 8080.

@@ -2,8 +2,9 @@
  * Lets the user view and edit a server host, port and an on/off flag kept in the private "userpwd"
  * preferences, then saves them and restarts the app. onCreate loads the stored values into the
  * fields. The checkbox listener keeps settingEnable in step with the box. The submit handler
- * checks input only when the flag is on, writes the three keys, then calls SystemUtil.Restart and
- * ExitApplication.
+ * normalises the address, checks address and port only when the flag is on, and when anything
+ * differs from the stored values writes the three keys in one commit, then calls
+ * SystemUtil.Restart and ExitApplication. An unchanged form just closes the page.
  */
 package cloud.melvono.page.setting;
 
@@ -16,6 +17,8 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import cloud.melvono.action.util.LocaleUtil;
 import cloud.melvono.page.R;
 import cloud.melvono.page.util.ExitApplication;
@@ -32,6 +35,10 @@
 
 	//标记是否开启配置
 	boolean settingEnable;
+
+	// Valid range for the service port.
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,31 +86,65 @@
 			@Override
 			public void onClick(View arg0) {
 				SharedPreferences userpwd = getSharedPreferences("userpwd", MODE_PRIVATE);
-				String host = txt_host.getText().toString();
-				// A null result is treated as "no usable port": it blocks saving when the flag is
-				// on and skips the port write otherwise.
-				Integer sport = ConvertUtil.StringToInteger(txt_service_port.getText().toString());
-
-
-				// Empty host and missing port are rejected only with the flag on. With it off,
-				// even an empty host is written to "server_name".
+				// The address is normalised before it is checked or stored: surrounding spaces,
+				// an http:// or https:// prefix and any path from the first '/' on are dropped.
+				String host = normalizeHost(txt_host.getText().toString());
+				// A null result, or a number outside 1-65535, is treated as "no usable port": it
+				// blocks saving when the flag is on and skips the port write otherwise.
+				Integer sport = ConvertUtil.StringToInteger(txt_service_port.getText().toString().trim());
+				boolean portOutOfRange = sport != null && !isValidPort(sport);
+				if(portOutOfRange){
+					sport = null;
+				}
+
+
+				// Empty or malformed host and missing or out-of-range port are rejected only with
+				// the flag on. With it off, even an empty host is written to "server_name".
 				if(settingEnable){
 					if(TextUtils.isEmpty(host)){
 						Toast.makeText(ConfigActivity.this, "请输入服务地址", Toast.LENGTH_SHORT).show();
 						return;
 					}
+					if(!isValidHost(host)){
+						Toast.makeText(ConfigActivity.this, "服务地址格式不正确", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					if(portOutOfRange){
+						Toast.makeText(ConfigActivity.this, "业务端口应在1-65535之间", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					if(sport==null){
 						Toast.makeText(ConfigActivity.this, "请输入业务端口", Toast.LENGTH_SHORT).show();
 						return;
 					} 
 				}
-				userpwd.edit().putString("server_name", host).commit();
-				// A null port leaves the stored "server_sport" as it was. For example, a blank
-				// port field with the flag off keeps 8080 or the last saved port.
+				// Nothing is written and the app is not restarted when the normalised values
+				// match what is already stored. A missing key always counts as a change.
+				boolean changed = !userpwd.contains("server_name")
+						|| !userpwd.contains("server_config")
+						|| !host.equals(userpwd.getString("server_name", ""))
+						|| settingEnable != userpwd.getBoolean("server_config", false)
+						|| (sport != null && (!userpwd.contains("server_sport")
+								|| sport.intValue() != userpwd.getInt("server_sport", 8080)));
+				if(!changed){
+					Toast.makeText(ConfigActivity.this, "设置未变更", Toast.LENGTH_SHORT).show();
+					finish();
+					return;
+				}
+
+				// The keys are written in one commit so a failure cannot leave a mixed setting.
+				SharedPreferences.Editor editor = userpwd.edit();
+				editor.putString("server_name", host);
+				// A null port leaves the stored "server_sport" as it was. For example, a blank or
+				// out-of-range port field with the flag off keeps 8080 or the last saved port.
 				if(sport!=null){
-					userpwd.edit().putInt("server_sport", sport).commit();
-				}
-				userpwd.edit().putBoolean("server_config", settingEnable).commit();
+					editor.putInt("server_sport", sport);
+				}
+				editor.putBoolean("server_config", settingEnable);
+				if(!editor.commit()){
+					Toast.makeText(ConfigActivity.this, "设置保存失败", Toast.LENGTH_SHORT).show();
+					return;
+				}
 
 				Toast.makeText(ConfigActivity.this, "设置成功", Toast.LENGTH_SHORT).show();
 				//回到首页,重启app
@@ -115,6 +156,53 @@
 		});
 	}
 	/**
+	 * Trims the typed address and drops an http:// or https:// prefix and anything from the
+	 * first '/' on, so that only the host part is kept.
+	 */
+	private static String normalizeHost(String input)
+	{
+		if(input == null){
+			return "";
+		}
+		String host = input.trim();
+		String lower = host.toLowerCase(Locale.US);
+		if(lower.startsWith("http://")){
+			host = host.substring("http://".length());
+		}else if(lower.startsWith("https://")){
+			host = host.substring("https://".length());
+		}
+		int slash = host.indexOf('/');
+		if(slash >= 0){
+			host = host.substring(0, slash);
+		}
+		return host.trim();
+	}
+
+	/**
+	 * Accepts a non-empty host made of letters, digits, '.', '-', '_', and the ':', '[' and ']'
+	 * of IPv6 literals, that neither starts nor ends with a dot.
+	 */
+	private static boolean isValidHost(String host)
+	{
+		if(TextUtils.isEmpty(host) || host.startsWith(".") || host.endsWith(".")){
+			return false;
+		}
+		for(int i = 0; i < host.length(); i++){
+			char c = host.charAt(i);
+			if(!Character.isLetterOrDigit(c) && c != '.' && c != '-' && c != '_'
+					&& c != ':' && c != '[' && c != ']'){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isValidPort(int port)
+	{
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
+
+	/**
 	 * Replaces the fixed label, hint and button texts with translations looked up by key through
 	 * LocaleUtil.
 	 */
